Every plan-based rule in the bus tests is checked against one fixed plan text. It always has status 0, boards at station S2 and has the realtime flag set to 1, and nothing can be varied. So it is never checked that a non-zero status wins even when the answer carries a full bus list. Nor is it checked that a ride without the realtime flag still parses, or that real-time trips follow whichever station the plan boards at. Reminder places are also only checked for that one plan. Plan variants should be easy to write, and those cases should be covered.

The test class keeps its sample bus plan as one string constant, PLAN. It is written with single quotes and turned into real JSON by bytes, which swaps every apostrophe for a double quote. The text pins three values that the rules under test care about. The first is 'status':0. The second is the boarding id S2, which appears both as the ride's startid and as the id of its first station. The third is 'realtime':1. The comment above the constant says so itself: the realtime flag and the line and station ids are what the real-time test matches against. None of those three can be changed without copying the whole text and editing it by hand, so every plan-based case sees the same values.

That leaves gaps around the very rules the file documents. In the status test, a non-zero status is only tried on a bare answer with an empty buslist, the text {'code':1,'status':2,'buslist':[]}. The comment there says the status is copied into errorCode and the data is left without plans. Nothing checks that this still holds when the answer carries a perfectly good bus list. That is the case that would catch a parser that reads the list before looking at the status. In the real-time test, the S9 entry is only shown to be ignored. Nothing shows it being joined when a plan does board at S9. Without that, the test cannot tell matching by boarding station apart from, say, always taking the first station of the answer.

I want the plan text to become a template with those three values as parameters, and I want PLAN to be built from it. I make it a static method plan(int status, String boardingId, int realtime), and PLAN becomes plan(0, "S2", 1). The method concatenates the values into the same single-quoted text. With those arguments it gives exactly the characters PLAN holds now: 'status':0, 'startid':'S2', 'realtime':1 and the first station's 'id':'S2'. So every existing test parses the same JSON as before. The constant keeps its name and stays static final, so anything that refers to it still compiles.

I could have written each variant as its own literal next to PLAN. That repeats about five lines of JSON per variant, and the copies would drift apart silently. Another option is to call String.replace on PLAN, for instance swapping "'S2'" for "'S9'". That works for the boarding id, but it is fragile for the status and flag, because it depends on spelling out neighbouring keys exactly. A template with named parameters makes each test state what it varies. The boarding id is written into two places in the text. I do not want to guess whether the real-time matching reads startid or the first station's id, so both move together.

The boarding id goes straight into the text, so it falls under the same rule as everything else passed through bytes: it may not contain an apostrophe. The javadoc of plan says so, next to the description of what each parameter controls. The old PLAN comment is folded into that javadoc. It now says the ride boards "at the given station" instead of at S2, because the fixed claim would otherwise be false for the variants.

The real-time answer gets the same treatment. Today it is an inline literal inside the real-time test. I want to feed the identical answer to a plan boarding elsewhere, so I lift it into a constant, TRIPS, with the same characters. The existing test then calls parser.parser(bytes(TRIPS)). Its comment about the two S2 trips and the ignored S9 entry stays true, because the answer is unchanged.

Now the cases. In the status test, after the empty-list checks, I parse plan(2, "S2", 1). That is the full one-ride plan, with the status set to 2. Under the rule the test already states, errorCode should be 2 and hasData should be false. So a status of 2 gives the same result whether the list is empty or full. This pins down that the status decides first.

A new test parses plan(0, "S2", 0), the same plan with the flag off. I expect errorCode 0 and hasData true, since success depends on status and list, not on the flag. I expect hasRealTimeBusLine to be false. The existing test asserts hasData() && hasRealTimeBusLine() on the flagged plan, and the old constant comment ties the real-time behaviour to that flag. So hasRealTimeBusLine probably reflects the segment's realtime value. The test also checks that the ride itself is intact: mEndName is 王府井 and mStations has length 2. That shows that turning the flag off does not drop the ride.

A second new test parses plan(0, "S9", 1) and runs BusRealTimeParser with TRIPS on it. For the S2 plan, the existing test shows getTripList().size() is 2 and getNearRealTimeBus().arrival is 60, the smaller of 300 and 60. For the S9 plan, the same answer should join only the S9 entry. So the size is 1 and the nearest arrival is 5, while the two S2 trips match nothing. I assert the count and the arrival rather than checking for an empty list on the other plan. A ride with no joined trips may well hand back null from getTripList, and I do not want the test to depend on that.

The same test also feeds TRIPS to a RealTimeBusQueryResult. The existing test documents the key as line and station joined by a comma, keeping the smaller arrival. So matchupMap.get("L1,S9") should hold arrival 5, and matchupMap.get("L1,S2") should hold 60, not 300. This checks that two stations on one line get separate entries, which the existing one-station answer never exercises.

The reminder-places test deserves the same variant. Its body parses PLAN and then compares the controller's pages with the overlay's places index by index. It also checks the four places: the boarding station's x, the ride line of type 1 with one point per xs value, the alighting station's y, and the end point object. None of that depends on the boarding id. I keep the @Test method with its existing javadoc, and its body becomes one call to a static helper, checkReminderPlaces(String json). The old body moves into the helper unchanged, apart from parsing the json it is given instead of PLAN. A second @Test calls it with plan(0, "S9", 1). The first test therefore checks exactly what it checked before, and no assertion is dropped or loosened. The helper's comment about four places for the one-ride plan stays accurate, because every variant is still a one-ride plan with two stations and two xs values. A plan that boards elsewhere should probably give the same pages and places, since they are built from coordinates and section types, not from station ids.

The class header says most tests start by parsing PLAN through parsePlan. That is still mostly true, but some tests now parse variants from plan, so I extend the sentence to say PLAN is built by plan and that a few tests parse variants with another status, boarding station or realtime flag.

Nothing outside the test class is touched. bytes, parsePlan and the production calls are used exactly as the file already uses them. The new helper and tests rely only on methods already called here: hasData, hasRealTimeBusLine, getTripList, getNearRealTimeBus, matchupMap and the overlay and controller calls. The saved-plan and cross-city tests are left as they are, because the boarding id and flag play no part in what they check.

@@ -1,7 +1,9 @@
 /*
  * Checks the bus-route rules under Robolectric using in-memory answers, plus the application's
  * preferences for the departure-time test. Most tests start by parsing PLAN through parsePlan into
- * a fresh RouteBusResultData, so that parsed plan is their common starting point. Later steps read
+ * a fresh RouteBusResultData, so that parsed plan is their common starting point. PLAN is built by
+ * plan, and a few tests parse variants of it with another status, boarding station or realtime
+ * flag to show which of those values a rule follows. Later steps read
  * or change that data: real-time trips are joined onto its ride, the reminder pages and map places
  * are built from its focus path, and the path is saved and read back. The tests share no fields.
  */
@@ -49,15 +51,30 @@
     }
 
     /**
-     * One plan with one bus ride on line L1, boarding at station S2 and leaving at S8. Its
-     * realtime flag of 1 and its line and station ids are what the real-time test matches against,
-     * and its two stations and two xs values are what the reminder and saving tests count.
+     * One plan with one bus ride on line L1, boarding at the given station and leaving at S8. The
+     * status is written into the answer as given, the boarding id is both the ride's startid and the
+     * id of its first station, and the realtime flag is written as given. The boarding id goes into
+     * the text through bytes, so it may not contain an apostrophe. Its line and station ids are
+     * what the real-time tests match against, and its two stations and two xs values are what the
+     * reminder and saving tests count.
      */
-    static final String PLAN = "{'code':1,'status':0,'start':'116.235,39.908','end':'116.41,39.909','taxi_price':40,"
-            + "'buslist':[{'expense':2,'expensetime':1393,'allfootlength':664,'segmentlist':[{'busid':'L1','busname':'1路(A--B)',"
-            + "'startid':'S2','startname':'八宝山','endid':'S8','endname':'王府井','realtime':1,"
-            + "'stations':[{'id':'S2','name':'八宝山','xy':'116.241,39.907'},{'id':'S8','name':'王府井','xy':'116.411,39.908'}],"
-            + "'xs':'116.241,116.411','ys':'39.907,39.908'}]}]}";
+    static String plan(int status, String boardingId, int realtime) {
+        return "{'code':1,'status':" + status + ",'start':'116.235,39.908','end':'116.41,39.909','taxi_price':40,"
+                + "'buslist':[{'expense':2,'expensetime':1393,'allfootlength':664,'segmentlist':[{'busid':'L1','busname':'1路(A--B)',"
+                + "'startid':'" + boardingId + "','startname':'八宝山','endid':'S8','endname':'王府井','realtime':" + realtime + ","
+                + "'stations':[{'id':'" + boardingId + "','name':'八宝山','xy':'116.241,39.907'},{'id':'S8','name':'王府井','xy':'116.411,39.908'}],"
+                + "'xs':'116.241,116.411','ys':'39.907,39.908'}]}]}";
+    }
+
+    /** The plan most tests start from: status 0, boarding at S2, realtime flag 1. */
+    static final String PLAN = plan(0, "S2", 1);
+
+    /**
+     * A real-time answer for line L1: two trips at S2, arriving in 300 and 60, and one trip at S9,
+     * arriving in 5.
+     */
+    static final String TRIPS = "{'code':1,'buses':[{'line':'L1','station':'S2','trip':[{'arrival':300,'x':116.2,'y':39.9},"
+            + "{'arrival':60,'x':116.2,'y':39.9}]},{'line':'L1','station':'S9','trip':[{'arrival':5,'x':1,'y':1}]}]}";
 
     /**
      * Parses into new result data and hands the response back through the one-slot array, so a
@@ -89,9 +106,28 @@
         data = parsePlan("{'code':1,'status':2,'buslist':[]}", response);
         assertEquals(2, response[0].errorCode);
         assertFalse(data.hasData());
+        // The status decides even when the answer carries a full bus list: the one-ride plan with
+        // status 2 still gives errorCode 2 and no plans.
+        data = parsePlan(plan(2, "S2", 1), response);
+        assertEquals(2, response[0].errorCode);
+        assertFalse(data.hasData());
         // Status 0 with an empty bus list is not a success: it is reported as 201.
         parsePlan("{'code':1,'status':0,'buslist':[]}", response);
         assertEquals(201, response[0].errorCode);
+    }
+
+    @Test
+    public void rideWithoutRealTimeFlagIsParsedButNotMarkedRealTime() throws Exception {
+        BusRouteResponse[] response = new BusRouteResponse[1];
+        RouteBusResultData data = parsePlan(plan(0, "S2", 0), response);
+        // The same plan with realtime 0 is still a success with its ride in place, but the data no
+        // longer reports a real-time line.
+        assertEquals(0, response[0].errorCode);
+        assertTrue(data.hasData());
+        assertFalse(data.hasRealTimeBusLine());
+        BusPathSection ride = data.getFocusBusPath().mPathSections[0];
+        assertEquals("王府井", ride.mEndName);
+        assertEquals(2, ride.mStations.length);
     }
 
     @Test
@@ -103,8 +139,7 @@
         BusRealTimeParser parser = new BusRealTimeParser(data);
         // Two trips match the ride's line L1 and its boarding station S2; the S9 entry matches no
         // boarding station of the plan and is not joined to the ride.
-        parser.parser(bytes("{'code':1,'buses':[{'line':'L1','station':'S2','trip':[{'arrival':300,'x':116.2,'y':39.9},"
-                + "{'arrival':60,'x':116.2,'y':39.9}]},{'line':'L1','station':'S9','trip':[{'arrival':5,'x':1,'y':1}]}]}"));
+        parser.parser(bytes(TRIPS));
         BusPathSection ride = data.getFocusBusPath().mPathSections[0];
         assertEquals(2, ride.getTripList().size());
         // The nearest bus is the one with the smallest arrival, 60 rather than 300, even though it
@@ -116,6 +151,24 @@
         // The map key is the line and the station joined by a comma, and the kept trip is the one
         // with the smaller arrival: 90 beats 300.
         assertEquals(90, followed.matchupMap.get("L1,S2").mTrip.arrival);
+    }
+
+    @Test
+    public void realTimeTripsFollowTheBoardingStationOfThePlan() throws Exception {
+        // The same answer against a plan that boards at S9: now the S9 entry is the one joined,
+        // and the two S2 trips match no boarding station of this plan.
+        RouteBusResultData data = parsePlan(plan(0, "S9", 1), new BusRouteResponse[1]);
+        new BusRealTimeParser(data).parser(bytes(TRIPS));
+        BusPathSection ride = data.getFocusBusPath().mPathSections[0];
+        assertEquals(1, ride.getTripList().size());
+        assertEquals(5, ride.getNearRealTimeBus().arrival);
+
+        RealTimeBusQueryResult followed = new RealTimeBusQueryResult();
+        followed.parser(bytes(TRIPS));
+        // Each line and station pair keeps its own entry: S9 holds its single trip of 5, and S2
+        // still keeps 60, the smaller of its two.
+        assertEquals(5, followed.matchupMap.get("L1,S9").mTrip.arrival);
+        assertEquals(60, followed.matchupMap.get("L1,S2").mTrip.arrival);
     }
 
     @Test
@@ -180,7 +233,18 @@
     /** Each page of the ride reminder finds its place on the map: the station to walk to, the ride, where to get off, the end. */
     @Test
     public void rideReminderPagesFindTheirPlaceOnTheMap() throws Exception {
-        RouteBusResultData data = parsePlan(PLAN, new BusRouteResponse[1]);
+        checkReminderPlaces(PLAN);
+    }
+
+    /** A plan that boards at another station gets the same four places, taken from its own path. */
+    @Test
+    public void rideReminderPagesFollowAPlanBoardingElsewhere() throws Exception {
+        checkReminderPlaces(plan(0, "S9", 1));
+    }
+
+    /** Parses the given one-ride plan and checks its reminder pages against their map places. */
+    static void checkReminderPlaces(String json) throws Exception {
+        RouteBusResultData data = parsePlan(json, new BusRouteResponse[1]);
         BusPath path = data.getFocusBusPath();
         android.content.Context context = CC.getApplication();
         com.sydedex.minimap.map.gmap.GLMapView map = new com.sydedex.minimap.map.gmap.GLMapView(context);
